Fix the error bar's slide when its height is not yet up to date. A message shown before the first layout appears without motion, and a message that changes the bar's height slides in from the wrong offset. A hide call made that early leaves the bar on screen. Both slides should always cover the bar's real height. When the height is already current, they should still start at once.

Both animations take their distance from `measuredHeight` at the moment of the call. In `showMessage` that moment is just after the text and the visibility have been set, and either of these can request a layout that has not run yet. The value read is therefore the height from the previous layout, or 0 if the view has never been measured. The comment in `showMessage` even accepts the second case as a bar with no visible motion. `hide` has the same dependency, because its end value is `-measuredHeight`.

Take a first message on a bar that will be 48 px high. Today the animator runs from 0 to 0, so the bar simply appears; with the change it waits for layout and runs from -48 to 0. Now take a 48 px bar whose next message wraps and makes it 96 px high. Today the slide starts at -48, with half of the new bar already in view, whereas it should start at -96. If `hide` is called before the first layout, it animates from 0 to 0 and the view stays `VISIBLE` at its resting place. After the change it ends at -48.

The view already knows when its height is out of date: `isLayoutRequested` is true from the request until the layout pass has handled it. I keep the slide in `pendingSlide` in that case and start it from `onLayout`, where `measuredHeight` is current. That is still before the frame is drawn, and `start()` applies the first animated value immediately, so the bar should not flash at its resting place before a show. I prefer this to calling `measure` by hand, which would mean guessing the parent's constraints. A pre-draw listener would also work, but it would have to be unregistered if the view is detached while waiting.

Only the latest call may win. The running animator is cancelled as soon as a new call arrives, even if its slide has to wait, and a new call replaces any waiting slide. A show followed by a hide before layout therefore runs only the hide, from the current `translationY`. `onLayout` clears `pendingSlide` before running it, so later layouts do not restart the animation. If the view is `GONE`, its parent normally skips it, so a waiting hide stays idle until a later show replaces it.

Callers can notice one difference in timing: while a layout is outstanding, `translationY` and the update listener start moving in the layout pass instead of inside the call. `TemporaryErrorView` extends this class and probably schedules its own hide, so it is worth checking that it does not rely on an immediate start. Tests should pin down the start offset for a first message and for a message that grows the bar, the end offset of an early hide, and an immediate start when no layout is requested.

@@ -50,6 +50,9 @@
      */
     private var animator: Animator? = null
 
+    /** A show or hide animation that waits for the next layout pass to learn the height. */
+    private var pendingSlide: (() -> Unit)? = null
+
     private var updateListener: () -> Unit = EmptyAction
 
     init {
@@ -73,10 +76,33 @@
     open fun showMessage(message: String) {
         this.text = message
         this.visibility = VISIBLE
+        slideOnceLaidOut { slideIn() }
+    }
+
+    /**
+     * measuredHeight is out of date while a layout is requested, so the slide then waits for
+     * onLayout. A newer call replaces a waiting one.
+     */
+    private fun slideOnceLaidOut(slide: () -> Unit) {
         animator?.cancel()
+        if (isLayoutRequested) {
+            pendingSlide = slide
+        } else {
+            pendingSlide = null
+            slide()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val slide = pendingSlide ?: return
+        pendingSlide = null
+        slide()
+    }
+
+    private fun slideIn() {
         // The bar starts one full height above and ends at 0; for example, a 48 px view slides
-        // from -48 to 0. measuredHeight is 0 before the first measure, so a call made before
-        // layout shows the bar with no visible motion.
+        // from -48 to 0.
         val propertyAnimator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0F)
         propertyAnimator.duration = animationDuration
         propertyAnimator.addUpdateListener {
@@ -88,7 +114,10 @@
     }
 
     open fun hide() {
-        animator?.cancel()
+        slideOnceLaidOut { slideOut() }
+    }
+
+    private fun slideOut() {
         // The animation starts from the current translationY, so hiding during a show reverses
         // from where the bar is. The view stays VISIBLE and is only moved up by its height.
         val propertyAnimator = ValueAnimator.ofFloat(this.translationY, -measuredHeight.toFloat())
